A supplier credit usage request can name only one supplier. Someone who wants the figures for a handful of suppliers under one credit plan has to send a request per supplier and join the pages by hand, or drop the filter and page through everyone. Let the request carry several supplier numbers, alongside the existing single one, and give the query side one clear, duplicate-free answer to which suppliers were asked for. Existing callers must keep working unchanged. Requests asking for different suppliers must not compare equal, and the printed form should show the added numbers.

The request holds its supplier filter in one field, `private Long supplierNo`, with a plain getter and setter. That type is the whole limit: one number or null, nothing in between. A caller interested in suppliers 1001 and 1002 cannot say so. It either sends two requests and stitches two separately paged results together, or leaves the filter empty and sorts through every supplier. Merging pages on the caller's side is awkward, because page boundaries and totals no longer describe the combined set.

The smallest compatible answer is a second, optional filter, a `List<Long>` called `supplierNos`, next to the single one. I do not want to turn `supplierNo` itself into a list. The service implementation reads `getSupplierNo()` and passes the value to `setSupplierNo` on its record query, so changing the type would break that line as well as every client that sends a single number. I also reject packing several numbers into a comma-separated string, since that gives up the typing the other filters have.

Two supplier filters on one request raise the question of how they combine. The choices are union, intersection, or one overriding the other. Intersection makes little sense with a single number: it either collapses to that number or to nothing. An override silently drops something the caller wrote. A union reads naturally as "these suppliers", so I settle on that and put the rule in the request class, where both fields live, instead of leaving each consumer to invent its own.

The rule becomes a method, `mergedSupplierNos()`. It collects into a `LinkedHashSet`, the single number first and then the list in the order given, skips nulls, and returns a fresh `ArrayList`. The set removes repeats while keeping a predictable order, which makes the result easy to assert on. Because the returned list is a copy, a consumer can sort or trim it without touching what the request carries.

The name deliberately avoids the `get` prefix. The service takes this object as a `@RequestBody`, so it is probably bound by bean-style property mapping, and a getter there would surface as an extra property whenever a client writes the object out. That could then be rejected or ignored on the way back in, as no setter matches it. A plain method name stays out of that mapping. `getSupplierNos` and `setSupplierNos`, on the other hand, are ordinary accessors precisely so that the list does travel.

Take a concrete request with `supplierNo` 1001 and a wish for 1002 as well. Today the second number has nowhere to go; `getSupplierNo()` returns 1001 and that is all the request can express. With the new lines the caller also sets `supplierNos` to 1002, 1001, null. `getSupplierNo()` still returns 1001, `getSupplierNos()` returns the three entries as sent, and `mergedSupplierNos()` returns 1001, 1002: the repeat and the null are gone, and the single number leads.

The empty cases need a firm meaning. If both filters are null, the merged list is empty, and an empty list means no supplier filter, in line with a null filter being something this class allows. An empty `supplierNos`, or one holding only nulls, gives the same result when the single number is null. The consequence is that a caller who computes a list and ends up with nothing asks for all suppliers, not for none. I state that in the comment on the method, since someone could reasonably expect the opposite.

Equality has to follow. The supplier comparison in `equals` currently ends with `supplierNo` before returning true, so without an extra comparison two requests for 1001 plus 1002 and for 1001 plus 1003 would be judged equal as long as the rest matches. I compare the lists in the same null-safe form as the other filters, and feed the list into `hashCode` with the same multiplier and the same 43 for null. The comparison is on the list as carried, so order matters, and null differs from empty, even where the merged result is the same. That keeps equality about the content of the request and not about how it is interpreted. Hash values shift for every request, including those without a list, which should only matter if something stores them, and that is unlikely.

The printed form changes too. A request with plan 7, organisation 3 and supplier 1001 prints today as `FscCreditSupplierAmountQryAbilityReqBO(payConfigId=7, payOrgId=3, supplierNo=1001)`. Afterwards the tail reads `supplierNo=1001, supplierNos=null)`. Leaving the list out would make two different requests look alike in a trace, so the longer text is worth it. The comment above that method speaks of three filters and has to be corrected, as does the header comment, and the remark that the filters are boxed Longs is no longer true of all of them.

The important limit is that this class only carries the wish. The service implementation passes just the single number to its record query, so a list alone narrows nothing until that code uses `mergedSupplierNos()` and the underlying query accepts several numbers. Clients should therefore not start sending the list before that follow-up is in place; until then a request with only `supplierNos` would probably come back unfiltered by supplier. Doing the request side first is still the right order, because the service needs something to read, and callers that send one number are unaffected.

I keep `setSupplierNos` as a plain assignment with no copying, matching the setters around it, so a caller that later changes its own list changes the request as well. Copying would protect against that, but it would make this one accessor behave differently from its neighbours, and requests are normally filled and sent straight away. I also leave the number of entries unbounded here; any ceiling depends on how the query is built and belongs with it.

A test should pin down the merge: only the single number, only the list, both with an overlap, nulls inside the list, and neither, which gives an empty list. It should check that altering the returned list leaves `getSupplierNos()` untouched. Two requests differing only in `supplierNos` must be unequal, and two with equal lists must be equal with matching hashes. Lastly, a request with only `supplierNo` set should still return that number from `getSupplierNo()` and null from `getSupplierNos()`.

@@ -1,12 +1,18 @@
 /*
  * Request for a paged query of supplier credit usage, narrowed by credit plan id, paying
- * organisation id and supplier number. Paging parameters are inherited from PfscExtReqPageBaseBO;
- * this class adds the three Long filters with plain accessors. equals and hashCode both take in
+ * organisation id and one or several supplier numbers. Paging parameters are inherited from
+ * PfscExtReqPageBaseBO; this class adds three Long filters and a list of supplier numbers, all
+ * with plain accessors, and can merge the two supplier filters. equals and hashCode both take in
  * the inherited state before the filters, which keeps the two consistent with each other.
  */
 package com.zenronix.pfscext.api.ability.bo;
 
 import com.zenronix.pfscext.base.PfscExtReqPageBaseBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FscCreditSupplierAmountQryAbilityReqBO extends PfscExtReqPageBaseBO{
 
@@ -27,6 +33,11 @@
      */
     private Long supplierNo;
 
+    /**
+     * 供应商编号列表，与供应商编号合并作为查询条件
+     */
+    private List<Long> supplierNos;
+
     public Long getPayConfigId() {
         return payConfigId;
     }
@@ -39,8 +50,31 @@
         return supplierNo;
     }
 
+    public List<Long> getSupplierNos() {
+        return supplierNos;
+    }
+
     /**
-     * Filters are boxed Longs and may be left null; nothing in this class requires any of them to
+     * All suppliers this request asks for: supplierNo first, then supplierNos in the order given,
+     * without nulls or repeats. An empty result means that no supplier filter applies, also when
+     * supplierNos was set to an empty list. The result is a copy and may be changed freely.
+     * Deliberately not named as a getter, so that it is not taken for a request property.
+     */
+    public List<Long> mergedSupplierNos() {
+        final Set<Long> merged = new LinkedHashSet<>();
+        if (this.getSupplierNo() != null) {
+            merged.add(this.getSupplierNo());
+        }
+        if (this.getSupplierNos() != null) {
+            for (final Long each : this.getSupplierNos()) {
+                if (each != null) merged.add(each);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * All filters, supplierNos included, may be left null; nothing in this class requires any to
      * be set.
      */
     public void setPayConfigId(final Long payConfigId) {
@@ -53,6 +87,10 @@
 
     public void setSupplierNo(final Long supplierNo) {
         this.supplierNo = supplierNo;
+    }
+
+    public void setSupplierNos(final List<Long> supplierNos) {
+        this.supplierNos = supplierNos;
     }
 
     public boolean equals(final Object o) {
@@ -74,6 +112,11 @@
         final Object other$supplierNo = other.getSupplierNo();
         if (this$supplierNo == null ? other$supplierNo != null : !this$supplierNo.equals(other$supplierNo))
             return false;
+        // Compared as carried, not as merged: order counts, and null differs from an empty list.
+        final Object this$supplierNos = this.getSupplierNos();
+        final Object other$supplierNos = other.getSupplierNos();
+        if (this$supplierNos == null ? other$supplierNos != null : !this$supplierNos.equals(other$supplierNos))
+            return false;
         return true;
     }
 
@@ -92,13 +135,15 @@
         result = result * PRIME + ($payOrgId == null ? 43 : $payOrgId.hashCode());
         final Object $supplierNo = this.getSupplierNo();
         result = result * PRIME + ($supplierNo == null ? 43 : $supplierNo.hashCode());
+        final Object $supplierNos = this.getSupplierNos();
+        result = result * PRIME + ($supplierNos == null ? 43 : $supplierNos.hashCode());
         return result;
     }
 
     /**
-     * Shows only the three filters; inherited paging values do not appear.
+     * Shows only the filters of this class; inherited paging values do not appear.
      */
     public String toString() {
-        return "FscCreditSupplierAmountQryAbilityReqBO(payConfigId=" + this.getPayConfigId() + ", payOrgId=" + this.getPayOrgId() + ", supplierNo=" + this.getSupplierNo() + ")";
+        return "FscCreditSupplierAmountQryAbilityReqBO(payConfigId=" + this.getPayConfigId() + ", payOrgId=" + this.getPayOrgId() + ", supplierNo=" + this.getSupplierNo() + ", supplierNos=" + this.getSupplierNos() + ")";
     }
 }
